A fund holding entry carries its lots, net worth, reference market value, cost and floating profit or loss only as text. Anyone needing a figure must parse and combine the strings, and a holding without a reported market value or profit or loss offers none. The entry should supply its held lots, market value, profit or loss and rate of return as decimals. Reported figures win; otherwise market value is derived to two decimals. Rates have four decimals. Missing inputs, or a non-positive cost for the rate, give null; malformed numbers fail visibly. The JSON must stay unchanged.

The class is a plain carrier today. Its header says that every value, amounts, lots and net worth included, is kept as a String and that no parsing or rounding happens here. That suits moving a message from one side to the other, but the entry describes a customer's holding, and the questions people ask of a holding are numeric: how much is held, what it is worth, and whether it is up or down.

The cause of the gap is that the parts of those answers sit in separate text fields with nothing relating them. If REF_PRICE is null, the entry still holds the lots and the net worth from which a market value follows, yet getREF_PRICE simply returns null. The same goes for FLOW_PRF_LOSS_REF, which follows from a market value and the accumulated cost. Each consumer would have to rediscover these relations and choose its own rounding, and two screens could then disagree about one holding.

I want the fields to stay Strings. Turning them into BigDecimal looks tidy, but it breaks the code that fills them: T11003000001_88_Flow creates these entries with the no-argument constructor and probably sets text on them, and T11003000001_88_RespBody carries them in a list. It could also change how the values look on the wire. So the decimals come from methods that read the existing fields when asked and store nothing, which also means that a later setter call can never leave a stale result behind.

Naming matters more than usual here. A public method starting with get would be picked up by Jackson as a property and put a new key in the response. I use the prefix calc, which is no bean accessor, so calcHoldLot, calcMarketValue, calcProfitLoss and calcProfitLossRate stay out of the JSON without any ignore annotation. The two scale constants are static, so neither Jackson nor the methods that Lombok's @Data generates take them in, and the implicit constructor remains as it is.

Held lots are the usable lots plus the lots frozen by transactions, because frozen lots still belong to the customer and still carry value. I leave lots in transit out, since they are not yet settled into the position. If either part is missing, the answer is null and not the other part alone. Treating a missing frozen lot as zero would be convenient, but it would quietly understate the holding, and the caller could not tell that from a true zero.

For the market value, the reported REF_PRICE comes first and is returned as parsed, with the decimals it came with. The sending system may value the position on a basis this class knows nothing about, so overriding its figure would create a discrepancy. Only when it is null or blank do I multiply the held lots by PRODUCT_WORTH1 and round half up to two decimals. Profit or loss follows the same order: the reported FLOW_PRF_LOSS_REF if there is one, otherwise market value minus TOTAL_COST.

The rate of return divides profit or loss by accumulated cost at four decimals, half up. It needs an extra guard. A cost of zero would make the division throw, and a negative cost, which can arise when payouts exceed what was put in, would flip the sign and show a gain as a loss. Both cases give null. The profit or loss amount itself remains meaningful there, so calcProfitLoss applies no such limit.

Take an entry with USE_LOT "1000.00", TRAN_FROZEN_LOT "200.00", PRODUCT_WORTH1 "1.0523", TOTAL_COST "1200.00" and no reported value or profit. Under the present lines the getters for REF_PRICE and FLOW_PRF_LOSS_REF give null, and that is the end of it. Under the new ones the held lots are 1200.00, the product 1262.760000 becomes a market value of 1262.76, the profit is 62.76 and the rate is 0.0523. The two getters still give null, because nothing is written back to the fields.

Now take an entry that does report its figures: REF_PRICE "1262.70", FLOW_PRF_LOSS_REF "-15.30" and TOTAL_COST "1278.00". Today those come back only as the three strings. With the new methods the market value is 1262.70 and the profit or loss is -15.30, both as sent, even if the lots and net worth would multiply out to something slightly different. The rate is about -0.01197, which rounds to -0.0120.

Parsing goes through one private helper. Null, empty and whitespace-only text all mean that the figure is absent, and surrounding spaces are trimmed before conversion. Anything else that is not a plain number, for example "1,200.00" with its comma, makes the BigDecimal constructor throw NumberFormatException. I let that through on purpose: returning null would make a broken message look like a missing figure, and would even trigger the derived value in place of a reported one that merely failed to parse. Whether the sender ever uses separators still has to be checked. Mapping and setting do not go through the helper, so such text can still be carried as before.

The header comment has to move along with this. Its claim that no parsing or rounding happens here is no longer true of the class as a whole, only of storing and mapping the values. I reword that sentence and add the rules a caller depends on: reported before derived, null for missing inputs, an exception for malformed text, and no extra JSON key. Each method also gets a short Chinese comment giving its formula, in keeping with the labels on the fields.

A test should pin down both examples above, then the borders. Blank REF_PRICE must fall back to the derivation, while a reported "0" must be returned as zero and not treated as absent. A missing frozen lot must yield null for held lots. For rounding, 100.50 lots at 1.0100 give 101.505, which must become 101.51. Costs of zero and below must give a null rate, and malformed text must throw. Finally, serialising an entry should produce the same keys as before, which guards against someone later renaming a method to start with get.

@@ -3,10 +3,18 @@
  * identifiers, accounts, share lots, valuation, income, dividend settings and risk level. Jackson
  * maps each field to and from a JSON key of the same uppercase name, and Swagger annotations
  * document each field with its Chinese label. Every value, including amounts, lots and net worth,
- * is kept as a String, so no parsing, rounding or range check happens here. A key missing from the
- * JSON leaves its field null.
+ * is kept as a String exactly as it was set, and nothing is checked when it is set or mapped. A key
+ * missing from the JSON leaves its field null.
+ *
+ * The calc methods read the lots, net worth, market value and cost as decimals and work out the
+ * figures of the holding. A reported figure wins over a derived one, a figure whose inputs are
+ * missing or blank is null, and text that is not a number raises NumberFormatException. They are
+ * not bean getters, so they add no key to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +23,12 @@
 
 @Data
 public class T11003000001_88_RespBodyArray_FUND_PROD_ARRAY {
+        /**金额小数位数**/
+        private static final int MONEY_SCALE = 2;
+
+        /**比率小数位数**/
+        private static final int RATE_SCALE = 4;
+
         /**产品代码**/
         @ApiModelProperty(value = "产品代码", dataType = "String", position = 1)
         @JsonProperty(value = "PRODUCT_CODE")
@@ -60,6 +74,16 @@
         @JsonProperty(value = "TRAN_FROZEN_LOT")
         private String TRAN_FROZEN_LOT;
 
+        /**持有份额：可用份额 + 交易冻结份额，任一缺失时为null**/
+        public BigDecimal calcHoldLot() {
+                BigDecimal useLot = toDecimal(USE_LOT);
+                BigDecimal frozenLot = toDecimal(TRAN_FROZEN_LOT);
+                if (useLot == null || frozenLot == null) {
+                        return null;
+                }
+                return useLot.add(frozenLot);
+        }
+
         /**产品净值1**/
         @ApiModelProperty(value = "产品净值1", dataType = "String", position = 1)
         @JsonProperty(value = "PRODUCT_WORTH1")
@@ -70,6 +94,20 @@
         @JsonProperty(value = "REF_PRICE")
         private String REF_PRICE;
 
+        /**持有市值：优先取参考市值，缺失时按 持有份额 * 产品净值1 计算**/
+        public BigDecimal calcMarketValue() {
+                BigDecimal refPrice = toDecimal(REF_PRICE);
+                if (refPrice != null) {
+                        return refPrice;
+                }
+                BigDecimal holdLot = calcHoldLot();
+                BigDecimal worth = toDecimal(PRODUCT_WORTH1);
+                if (holdLot == null || worth == null) {
+                        return null;
+                }
+                return holdLot.multiply(worth).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         /**累计成本**/
         @ApiModelProperty(value = "累计成本", dataType = "String", position = 1)
         @JsonProperty(value = "TOTAL_COST")
@@ -79,6 +117,30 @@
         @ApiModelProperty(value = "浮动盈亏参考", dataType = "String", position = 1)
         @JsonProperty(value = "FLOW_PRF_LOSS_REF")
         private String FLOW_PRF_LOSS_REF;
+
+        /**浮动盈亏：优先取浮动盈亏参考，缺失时按 持有市值 - 累计成本 计算**/
+        public BigDecimal calcProfitLoss() {
+                BigDecimal reported = toDecimal(FLOW_PRF_LOSS_REF);
+                if (reported != null) {
+                        return reported;
+                }
+                BigDecimal marketValue = calcMarketValue();
+                BigDecimal totalCost = toDecimal(TOTAL_COST);
+                if (marketValue == null || totalCost == null) {
+                        return null;
+                }
+                return marketValue.subtract(totalCost);
+        }
+
+        /**浮动盈亏率：浮动盈亏 / 累计成本，累计成本缺失或不大于0时为null**/
+        public BigDecimal calcProfitLossRate() {
+                BigDecimal profitLoss = calcProfitLoss();
+                BigDecimal totalCost = toDecimal(TOTAL_COST);
+                if (profitLoss == null || totalCost == null || totalCost.signum() <= 0) {
+                        return null;
+                }
+                return profitLoss.divide(totalCost, RATE_SCALE, RoundingMode.HALF_UP);
+        }
 
         /**昨日收益**/
         @ApiModelProperty(value = "昨日收益", dataType = "String", position = 1)
@@ -109,4 +171,12 @@
         @ApiModelProperty(value = "风险等级", dataType = "String", position = 1)
         @JsonProperty(value = "RISK_LEVEL")
         private String RISK_LEVEL;
+
+        /**字符串转数值，null或空白视为缺失**/
+        private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                        return null;
+                }
+                return new BigDecimal(value.trim());
+        }
 }
